A table field in a submitted form always shows every one of its rows. When a table has many rows, it pushes the fields below it far down the form, and the reader has to scroll past all of them. Readers should be able to fold a table of more than five rows by tapping its title, and tap again to open it. The title should say which action a tap performs and, while folded, how many records are hidden. Tables start open, a recycled row must never show another field as folded, and tables of five rows or fewer should look and behave as they do today.

The bind hands tableColumnData to the nested adapter as it is, and the title is simply columnName. Nothing in between lets the reader say that a table is not interesting right now. The nested list has its own scrolling turned off, so it most likely lays out at full height inside the form. A table of 40 rows is then 40 rows of scrolling, plus a 9 dp divider between each pair.

The need is therefore a view matter local to this holder. The data is fine and the adapter has the right rows; what is missing is a way to hide the list and get it back. The holder owns both the title and rcChild, so it can do that without asking anything of the adapter or of whoever creates the row.

One alternative is to pass the adapter a shortened list while folded. I don't want that. The adapter has a flipped mode as well as a normal one, and cutting the list could mean something different in each. It would also mean pushing data again on every tap. Toggling the visibility of rcChild leaves the adapter's content and mode exactly as the bind set them, so the same code serves both modes.

Another alternative is a new constructor parameter that switches folding on. The submit adapter builds this holder with two arguments, the inflated view and addTableRowFlag, and an option that nobody passes would give readers nothing. I keep the constructor as it is and let the row count decide. Above five rows the title becomes a toggle; at five or below nothing changes. Five is a judgement call, so it sits in a named constant, MAX_ROWS_WITHOUT_FOLD.

Recycling is the part that needs care. A holder that was folded for one field will later be bound to another, and a plain boolean would carry over and hide rows the reader never asked to hide. I keep a reference to the field the state belongs to, foldField, and at the start of bindItem I compare it with the incoming data by identity. A different object resets isFolded to false; the same object keeps it, so an ordinary rebind of a folded table does not spring open.

Identity is a deliberate choice over equality. I don't know whether ColumnDataBean defines equals by content, and if it does, two fields with the same content would share a fold state. The cost is that a reload which builds new beans opens the table again, and so does scrolling far enough that the row comes back in another holder. Both err towards showing data, which is the safe direction for a form. Remembering folds across the whole list would need state outside the holder, and I leave that out.

Take a field named "合并用药" with 12 rows. Today the title reads "合并用药" and all 12 rows are handed over for display, with no way to hide them. With the new code the first bind shows the same rows and the title reads "合并用药  收起". A tap sets isFolded to true, rcChild goes to GONE and the title becomes "合并用药  展开（12条）". A second tap restores the first state.

Now take the same field with 3 rows. Today it shows the plain name and the list. Under the new code rowCount is 3, which is not above 5, so the title is again the plain columnName, rcChild is VISIBLE and the title takes no taps. The boundary follows from the comparison: 5 rows stay plain, 6 rows get the label. A null or empty list counts as 0 and takes the plain path too.

The plain path has to undo everything the foldable path does, because the holder may have served a long table just before. That means the plain text, no listener, and the list visible. There is a catch in Android here: setOnClickListener marks a view clickable even when it is given null, so the title would go on swallowing taps that might be meant for the row. I set isClickable back to false after clearing the listener.

The plain path also sets isFolded to false. If the same field object is bound again with fewer rows, say 4 after having 8 and being folded, the list must appear, since there is no longer a label to open it with. And if the rows later grow past five again, the table starts open.

For the label I use text in the title rather than a new icon or view, because the layout then stays untouched. A grey span marks it as an action and keeps it apart from the name, while the name keeps the label colour that the bind sets on the whole view. I write the strings inline in Chinese. The count uses "条" rather than a word for rows, since in flipped mode the records are probably not drawn as rows. One thing to check on a device is whether tvTitle is limited to a single line in the layout; if it is, a very long name could cut the label off.

Folding touches only the title and the nested list. The add button and the status tags keep their own rules, so a folded table still shows a doubt raised against it, and the add button stays within reach. If the reader adds a record while the table is folded and the same object is bound again, it stays folded and the count goes up by one. I draw the fold state after the adapter has its data, so the count and the list come from the same bind.

I use a plain click listener for the toggle, not a throttled one. Folding is instant and harmless, and a quick second tap should undo the first rather than be ignored.

A test should bind 5 rows and 6 rows and pin that only the second has a clickable title and the "收起" label. It should tap the title of a 12-row field and check that rcChild is GONE and the title ends in "展开（12条）", then tap again and check that it is visible. It should also bind a different 12-row field to a folded holder and expect it open, rebind the same object and expect it still folded, and cut that object down to 4 rows and expect the list to be back with a plain title.

@@ -4,11 +4,16 @@
  * The holder creates one SubmitTableAdapter in init, and every bindItem call pushes new data into
  * it. It picks flipped mode when the field has a table title and normal mode otherwise. Callers
  * attach the add and row click listeners through the two setters, which act on the same button and
- * adapter across rebinds.
+ * adapter across rebinds. A table with more than five rows can be folded and opened again by
+ * tapping its title. The fold state lives in the holder and belongs to the bound field object, so
+ * a recycled row always starts open.
  */
 package com.lordator.red.trail.ui.submit.holder
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,6 +33,7 @@
 
 /**
  * When isAddTableRow is 1, unlocked fields show the add-row button; any other value hides it.
+ * Folding a table hides only its rows: the add-row button and the status tags stay as they are.
  */
 class AfterTableHolder(
     containerView: View,
@@ -35,6 +41,17 @@
 ) : BaseRecHolder<ColumnDataBean>(containerView) {
     private val binding: ItemFieldlistTableBinding = ItemFieldlistTableBinding.bind(containerView)
     private var adapter: SubmitTableAdapter? = null
+
+    // The field that isFolded belongs to, compared by identity on every bind.
+    private var foldField: ColumnDataBean? = null
+    private var isFolded = false
+
+    companion object {
+        // Tables with more rows than this can be folded from the title.
+        private const val MAX_ROWS_WITHOUT_FOLD = 5
+        private const val FOLD_LABEL_COLOR = "#999999"
+    }
+
     /**
      * The nested list gets a 9 dp white divider between rows and has nested scrolling turned off.
      */
@@ -64,8 +81,12 @@
     }
 
     override fun bindItem(data: ColumnDataBean, position: Int) {
+        // A row reused for another field starts open; a rebind of the same field keeps its state.
+        if (data !== foldField) {
+            foldField = data
+            isFolded = false
+        }
         data.apply {
-            binding.tvTitle.text = columnName
             binding.tvTitle.setTextColor(Color.parseColor(if(data.labelColor.isNullOrEmpty()) "#333333" else data.labelColor))
             binding.tvContent.visibility = View.GONE
             val tableTitle = data.tableTitle
@@ -100,6 +121,8 @@
                 }
                 adapter?.setDataAndTitles(tableColumnData, null)
             }
+            // Sets the title text and the visibility of the nested list, in both modes.
+            showFoldState(data)
             //处理状态信息
             var isQCDoubt = false
             data.statusList?.forEach {
@@ -134,4 +157,45 @@
             }
         }
     }
+
+    /**
+     * Draws the title and the nested list for the current fold state. Short tables get the plain
+     * column name and no click handling; longer ones get a title that toggles the list.
+     */
+    private fun showFoldState(field: ColumnDataBean) {
+        val rowCount = field.tableColumnData?.size ?: 0
+        if (rowCount <= MAX_ROWS_WITHOUT_FOLD) {
+            isFolded = false
+            binding.tvTitle.text = field.columnName
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
+            binding.rcChild.visibility = View.VISIBLE
+            return
+        }
+        binding.tvTitle.text = buildFoldTitle(field.columnName, rowCount)
+        binding.tvTitle.setOnClickListener {
+            isFolded = !isFolded
+            showFoldState(field)
+        }
+        binding.rcChild.visibility = if (isFolded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The column name followed by a grey label for what a tap does. The folded label also gives
+     * the number of hidden records.
+     */
+    private fun buildFoldTitle(name: CharSequence?, rowCount: Int): CharSequence {
+        val title = SpannableStringBuilder(name ?: "")
+        title.append("  ")
+        val labelStart = title.length
+        title.append(if (isFolded) "展开（${rowCount}条）" else "收起")
+        title.setSpan(
+            ForegroundColorSpan(Color.parseColor(FOLD_LABEL_COLOR)),
+            labelStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
 }
